Tapping an image in a post's image list does nothing today, so the post screen cannot respond to a tap, for example to open the picture full size. The adapter should let its owner be told which image was tapped. Adapters that register nothing should behave exactly as now.

In getView the adapter inflates a fresh row, looks up the MyImageView and sizes it to screenWidth-100 by the aspect-preserving height. If the entity has an image URL it then starts the bitmap load through mImageBmpCache and returns the row. Nothing in that path attaches any interaction to the image. The owning screen builds the adapter with just the list and a context, so it has no way to learn which picture a user tapped.

I want a small callback interface nested in the adapter, with a method that receives the position and the ImageEntity, plus a setter for it. The caller could instead use the ListView's item click listener. But the image view is what the user actually touches, and the row also carries the image's own sizing. A callback that hands over the ImageEntity directly also saves the caller from looking it up again. The constructor stays as it is, so the existing call that passes the list and a context still compiles and behaves the same.

I attach the click listener only when a listener is registered at bind time. Calling setOnClickListener makes a view clickable, and that could swallow touches the list would otherwise handle. So a row bound with no listener stays exactly as it is today. The listener reads the field again at click time and checks it for null, so clearing the listener later is safe. Setting a listener after rows are already bound only takes effect once the list rebinds, probably through notifyDataSetChanged, which the caller would do anyway. position and entity are not final, so I copy them into final locals for the anonymous class. The tap still works for an entity with an empty URL, where the view stays blank but keeps its size.

Take a post with three images and a registered listener. A tap on the second image today does nothing. With the listener it calls onImageClick(1, list.get(1)). With no listener registered, the rows are built exactly as before and a tap still does nothing. A test should check that the reported position and entity match the tapped row, and that no click listener is attached when none is registered.

@@ -30,6 +30,16 @@
 	private int screenWidth;
 	ImageBmpCache mImageBmpCache ;
 	private String imgFileDir;
+	private OnImageClickListener onImageClickListener;
+	
+	/** Notified when one of the post's images is tapped. */
+	public interface OnImageClickListener{
+		void onImageClick(int position, ImageEntity entity);
+	}
+	
+	public void setOnImageClickListener(OnImageClickListener listener){
+		this.onImageClickListener = listener;
+	}
 	
 	public PostInfoImgAdapter(List<ImageEntity> list,Context ctx){
 		this.list = list;
@@ -96,6 +106,20 @@
 			mImageBmpCache.getBmpFromCache(image, entity.getImg(), realWidth, realHeight, realWidth, realHeight, imgFileDir,ctx.getResources().getDrawable(R.drawable.zone_index_item_default), false,AndroidUtils.getImgFormatByUrl(entity.getImg()), false, true);
 		}
 
+		// Only rows bound while a listener is registered become clickable.
+		if(onImageClickListener != null){
+			final int index = position;
+			final ImageEntity clicked = entity;
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onImageClickListener != null){
+						onImageClickListener.onImageClick(index, clicked);
+					}
+				}
+			});
+		}
+
 		return view;
 	}
 
